The first finder test can pass without checking its references step. Just before that step the finder's list should already hold exactly the one workflow the step waits for, left there by the title search, so a references lookup that does nothing could still satisfy it. The test also reads the result table, the navigate button, the list and the viewer outside the event thread while the window may be changing them. The references step should succeed only on the lookup's own result, and those readings should be taken on the event thread. No existing check may be lost.

The references step waits until the panel `found` holds one element whose id is the caller's. That is a fair description of the right answer, but it also describes what the panel should already hold at that point. The title search for "Finder " plus the unique text has just been asserted to give one row, and navigation then confirms that this row is the caller. Nothing between that search and the call to `displayReferencePanel` takes the caller out again.

Take a unique text of 3f2a9c1e. The title search for "Finder 3f2a9c1e" leaves one row for the caller. Under the present lines `displayReferencePanel` runs, and the first evaluation of the wait finds size 1 and the matching id, so it yields TRUE. If the lookup does nothing at all, or has merely not finished, the outcome is the same. The only thing that would save the check is the lookup emptying the panel before it returns, and the test does not require that.

The cure is to make the starting state differ from the awaited one. I run another title bar search that finds nothing before asking for the references, and I assert both the nothing-found status and an empty table. For the same example, "Cleared 3f2a9c1e" brings the table to 0 rows, so the wait yields null until something lists the caller again. The only thing the test starts after that is the references lookup.

The wording of that search matters a little. The test already relies on "Nothing 3f2a9c1e" matching no element although the action and the workflow both carry the unique part in their names, so a different word in front of the same unique part should behave alike. I choose a new word rather than repeating "Nothing", so that no text or history entry from the first search can be confused with this one.

I consider giving the action a second caller with an unrelated title, so that the references result would differ from the title result. That also works, but it changes what the lookup is expected to return and puts another workflow on the server. Comparing the identity of the elements collection before and after is weaker still, because it rests on how the panel stores its content. Emptying the list through the interface uses steps the test already has.

The wait should also look at the table, not just at `getElements`. The empty state is asserted through the row count, so the awaited state has to include the row count too. Otherwise, if the panel kept its old elements while showing no rows, the wait could still pass at once. Requiring one row, one element and the caller's id together closes that gap, and it checks what the user sees as well as what the panel reports.

The second weakness is the thread. The row counts and the navigate button's enabled state are asserted directly in the test method, and the two waits read the viewer and the panel directly in their conditions. Swing components are meant to be used on the event thread only. The test method already hands its clicks to that thread through `on`, so these readings are the exception. A reading from outside may see an old value, or a value from the middle of a task.

The navigation step shows why this is more than tidiness. It waits for the viewer's selection to be the caller and then immediately asserts that the selected view is named "workflow". If navigation sets the selection and switches the view within one event task, a reading from outside can fall between the two and the assertion fails although the window is right. When both readings run as event tasks of their own, neither can see the inside of another task. The same holds for the list, where size and iterator are read one after the other and the content could change in between.

I put each of the two waited conditions into a small helper that computes its answer inside `on` and returns a boolean, in the way `nothingFound` already does with its one-element array. The waits then keep their TRUE or null form and stay short. The viewer helper keeps the present test exactly: the selected object must be a `Workflow`, and its id must equal the caller's. Ids stay the right comparison, because the window probably holds its own instance of the element.

The plain assertions move into `on` as well. The first pair, zero rows and a disabled navigate button, goes into a single task so that both describe the same moment. The expected values 0, 1 and "workflow" do not change. Assertions inside `on` depend on it passing a failure on to the test; the helper most likely does so, but that is worth confirming in `WindowDriver`.

After the clearing search I do not assert the navigate button again. The first search already covers that rule for an empty table, and the purpose here is only to establish that the list is empty. I also leave the early lookups of the panel and the table where they are, since they fetch components and do not read results that a search is changing.

What the test should pin down afterwards is simple: if `displayReferencePanel` were to do nothing, the references wait must run out instead of passing. That is a useful check by hand, replacing the call with an empty task for one run. The comment at the head of the file describes the order of the steps, so it has to mention the emptying search and the event thread readings. The price is one more search in the first test, which is small beside a step that can succeed without its subject working.

@@ -1,8 +1,9 @@
 /*
  * Drives the main window through the WindowDriver helpers to check the finder. The first test
  * types searches into the title bar's SearchWidget and checks the FinderDialog's result table,
- * navigate button and status label. It then shows an inserted action's references in the same
- * FinderListPanel. The second test puts a listener on every combo box model in the finder and
+ * navigate button and status label. It then empties the same FinderListPanel with a search that
+ * finds nothing and shows an inserted action's references in it. What the components show is read
+ * on the event thread. The second test puts a listener on every combo box model in the finder and
  * records the name of any thread other than the event thread that changes one, across searches on
  * four tabs. `search` and `searchEnded` poll until the finder shows the text with its start button
  * enabled again, so each step waits for the previous search to end.
@@ -77,31 +78,38 @@
         // must be empty and navigate stays disabled without a selected row.
         search(frame, finder, "Nothing " + unique);
         assertTrue(nothingFound(finder));
-        assertEquals(0, rows.getRowCount());
-        assertFalse(button(finder, FINDER.getString("NAVIGATE")).isEnabled());
+        on(() -> {
+            assertEquals(0, rows.getRowCount());
+            assertFalse(button(finder, FINDER.getString("NAVIGATE")).isEnabled());
+        });
 
         // The action's name "finderAction…" lacks the space, so only the caller workflow matches
         // and exactly one row is expected.
         search(frame, finder, "Finder " + unique);
-        assertEquals(1, rows.getRowCount());
+        on(() -> assertEquals(1, rows.getRowCount()));
         // The row is selected before the click in the same event-thread task, since navigate acts
         // on the selected row.
         on(() -> {
             rows.setRowSelectionInterval(0, 0);
             button(finder, FINDER.getString("NAVIGATE")).doClick();
         });
-        // Returns null until the viewer's selection is the caller, comparing ids rather than
-        // instances.
-        waitFor(() -> frame.getViewerPane().getSelection().getObject() instanceof Workflow
-                && caller.getId().equals(((Workflow) frame.getViewerPane().getSelection().getObject()).getId()) ? Boolean.TRUE : null);
-        assertEquals("workflow", frame.getViewerPane().getSelectedView().getName());
+        // Returns null until the viewer's selection is the caller. The view's name is read in a
+        // later event-thread task, so never halfway through the navigation's own task.
+        waitFor(() -> viewerSelects(frame, caller) ? Boolean.TRUE : null);
+        on(() -> assertEquals("workflow", frame.getViewerPane().getSelectedView().getName()));
+
+        // The title search left the caller as the only result, which is also what the references
+        // must give. A search that finds nothing empties the list first, so that the wait below
+        // cannot end on the old result.
+        search(frame, finder, "Cleared " + unique);
+        assertTrue(nothingFound(finder));
+        on(() -> assertEquals(0, rows.getRowCount()));
 
         // what the action's Find references menu item does
         on(() -> Action_DisplayReferences.displayReferencePanel(frame, action));
         // The references go into the same panel `found`; exactly one element, the caller, is
-        // expected.
-        waitFor(() -> found.getElements().size() == 1
-                && caller.getId().equals(((DunesObject) found.getElements().iterator().next()).getId()) ? Boolean.TRUE : null);
+        // expected, and the emptied table must show it as its only row.
+        waitFor(() -> listsOnly(found, rows, caller) ? Boolean.TRUE : null);
         on(() -> button(finder, FINDER.getString("CLOSE")).doClick());
     }
 
@@ -181,12 +189,33 @@
         });
     }
 
+    /** The viewer's selection is the given workflow, comparing ids rather than instances. */
+    private static boolean viewerSelects(VSOApplicationFrame frame, Workflow workflow) throws Exception {
+        boolean[] selected = new boolean[1];
+        // The type and the id are taken from one reading of the selection.
+        on(() -> {
+            Object object = frame.getViewerPane().getSelection().getObject();
+            selected[0] = object instanceof Workflow && workflow.getId().equals(((Workflow) object).getId());
+        });
+        return selected[0];
+    }
+
     /** The finder's status line tells that nothing was found. */
     private static boolean nothingFound(FinderDialog finder) throws Exception {
         boolean[] shown = new boolean[1];
         // True only if some label's text equals the bundle's NOTHING_FOUND text exactly.
         on(() -> shown[0] = all(finder, JLabel.class).stream().anyMatch(l -> FINDER.getString("NOTHING_FOUND").equals(l.getText())));
         return shown[0];
+    }
+
+    /** The finder's list holds the given workflow alone, and its table shows a single row. */
+    private static boolean listsOnly(FinderListPanel found, JTable rows, Workflow workflow) throws Exception {
+        boolean[] listed = new boolean[1];
+        // Rows and elements are read in one event-thread task, so both belong to the same result.
+        on(() -> listed[0] = rows.getRowCount() == 1
+                && found.getElements().size() == 1
+                && workflow.getId().equals(((DunesObject) found.getElements().iterator().next()).getId()));
+        return listed[0];
     }
 
     /**
